The media picker's scheduler is always tagged "LensMediaPicker", so an app that builds two sets of these components cannot tell one picker's background work from the other's. Let whoever builds the components choose the name for that work, and reject a null name as soon as they are built. Callers that choose nothing must keep compiling and keep the "LensMediaPicker" name.

The picker's dispatchers come from `scheduleAt`, which receives a `TaggedFeature` built from `attributedFeature` and the literal "LensMediaPicker". The literal sits right in the creation code, and nothing passed to the constructor influences it. Two instances built for two different screens therefore hand the same string to the tagging call, and anything that groups work by that tag, which is probably the point of having one, sees a single picker.

The name belongs at construction. The result of `scheduleAt` is stored in `pickerCache`, so a setter called after the picker has been created would be silently ignored. A final field assigned in the constructor has no such window. I also considered accepting ready-made dispatchers from the caller, but that would push the scheduler provider and the attribution step onto every caller, when the only thing they want to vary is a string. A single extra constructor argument is the smallest thing that does the job.

`ComponentBuilder8` already creates this class with nine arguments, so that signature has to stay and behave as it does now. I keep it as a constructor that delegates to a ten-argument one, supplying a `DEFAULT_PICKER_TAG` constant that holds the current text. The assignments then live in one constructor only, and the default name is written once. The differing argument counts mean the existing call cannot become ambiguous.

With the present lines, any instance passes "LensMediaPicker" to the tagging call. Under the new ones, an instance built with nine arguments still passes "LensMediaPicker", while one built with "StoryMediaPicker" as the tenth passes "StoryMediaPicker", and its dispatchers come from that tagged feature. A null tenth argument goes through `Preconditions6.checkParameterNotNull` at the top of the constructor, the same helper the picker code uses for `schedulersProvider` and `attributedFeature`. I expect it to throw there, which points at the code that passed the null; without the check the mistake would only surface when the picker is first needed. I do not restrict empty or unusual strings, because I know of no rule about which tags are acceptable, and inventing one here would be a guess. The field comment says that the name applies to the picker's scheduler, so nobody expects it to rename other work.

A test should use a fake attribution object that records the string it receives. It should pin that the nine-argument constructor yields exactly "LensMediaPicker", that a custom name arrives unchanged, and that two instances with different names do not affect each other. A further case should pin that a null name fails during construction and not on the first `getPicker` call. Asking for the picker twice on one instance should still tag only once, since the name is read only where the dispatchers are created.

@@ -20,7 +20,32 @@
     public final Observable2<Boolean> pendingFlag;
     public final SessionEventSource eventLogger;
     
+    /**
+     * Name given to the picker's scheduler when the caller does not choose one.
+     */
+    public static final String DEFAULT_PICKER_TAG = "LensMediaPicker";
+    
+    /**
+     * Name under which the picker's scheduler is tagged.
+     */
+    public final String pickerTag;
+    
+    /**
+     * Creates the components with the picker's scheduler tagged as {@link #DEFAULT_PICKER_TAG}.
+     */
     public LazyMediaComponents(final LensConfigMarker featureProvider, final Observable2<LensEventConsumer4> viewProvider, final LensLoader2 mediaRepository, final Observable2<Boolean> showFlag, final Observable2<Boolean> recordingFlag, final Observable2<Boolean> enabledFlag, final Observable2<Boolean> pendingFlag, final Boolean initialFlag, final SessionEventSource eventLogger) {
+        this(featureProvider, viewProvider, mediaRepository, showFlag, recordingFlag, enabledFlag, pendingFlag, initialFlag, eventLogger, DEFAULT_PICKER_TAG);
+    }
+    
+    /**
+     * Creates the components with a caller-chosen name for the picker's scheduler.
+     * Use distinct names to tell the work of several pickers apart.
+     *
+     * @param pickerTag name for the picker's scheduler, must not be null
+     */
+    public LazyMediaComponents(final LensConfigMarker featureProvider, final Observable2<LensEventConsumer4> viewProvider, final LensLoader2 mediaRepository, final Observable2<Boolean> showFlag, final Observable2<Boolean> recordingFlag, final Observable2<Boolean> enabledFlag, final Observable2<Boolean> pendingFlag, final Boolean initialFlag, final SessionEventSource eventLogger, final String pickerTag) {
+        Preconditions6.checkParameterNotNull((Object)pickerTag, "pickerTag");
+        this.pickerTag = pickerTag;
         this.mediaFlowCache = new EmptyHolder17();
         this.pickerCache = new EmptyHolder17();
         this.pipelineCache = new EmptyHolder17();
@@ -89,7 +114,7 @@
                     final hx0 attributedFeature = ((CameraComponent)this.featureProvider).getConfig3();
                     Preconditions6.checkParameterNotNull((Object)schedulersProvider, "schedulersProvider");
                     Preconditions6.checkParameterNotNull((Object)attributedFeature, "attributedFeature");
-                    final TaggedFeature taggedFeature = attributedFeature.a("LensMediaPicker");
+                    final TaggedFeature taggedFeature = attributedFeature.a(this.pickerTag);
                     pickerCache = ((DefaultSchedulers)schedulersProvider).scheduleAt(taggedFeature);
                     this.pickerCache = ScopedProvider.checkRecursiveResult(this.pickerCache, pickerCache);
                 }
